Skipping a rating or fetching a customer rating takes a different presenter call for product orders than for service orders, so code handling both types must repeat that choice. Let callers state the order type and have the matching request made. Existing calls must keep working.

The presenter has rating calls in pairs. `skipServiceRating` and `getServiceCustomerRating` are the service side, and `skipOrderRating` and `getCustomerRating` are the product side. Nothing in the contract expresses the order type as a value, so a caller that handles both has to choose between two method names for each action. The argument gives no protection: both skip calls take a `RatingSkipDataRequest` and both rating lookups take an `Int`, so a wrong choice still compiles and asks about the wrong kind of order.

I want the order type to be an argument and the choice to be made once, in the contract. An `OrderType` enum with `PRODUCT` and `SERVICE` reads better at a call site than a Boolean, and a `when` over it that is used as an expression has to cover every value. The four existing calls stay, because their names already say what they do and other code may depend on them. The two new functions get bodies in the interface and only delegate, so a Kotlin presenter needs no new override. A presenter written in Java might still have to implement them, depending on the compiler settings; the implementation is probably Kotlin, but that has to be checked.

Take order id 42 belonging to a service order. Today the caller must know to use `getServiceCustomerRating(42)`, and `getCustomerRating(42)` compiles just as well. With the new function, `loadCustomerRating(42, OrderType.SERVICE)` ends in `getServiceCustomerRating(42)`, and the same id with `OrderType.PRODUCT` ends in `getCustomerRating(42)`.

`loadServiceOrderDetails` stays outside this, since its name ties it to service orders. `OrderListActivity` implements the view side, which gains no callback, so it needs no change. A test should use a recording presenter and pin down that each order type reaches exactly one underlying call, with the id or request object passed through untouched.

@@ -19,6 +19,14 @@
 import com.brabelor.app.ui.base.payment.BasePaymentContract
 
 interface OrderListContract {
+    /**
+     * Tells the two kinds of order on this screen apart where one presenter call serves both.
+     */
+    enum class OrderType {
+        PRODUCT,
+        SERVICE
+    }
+
     interface OrderListView : BasePaymentContract.BasePaymentView {
         fun onProductOrdersLoaded(data: List<ProductOrderDetailsResponse.Data>)
         /**
@@ -54,6 +62,20 @@
          */
         fun skipServiceRating(skipRating: RatingSkipDataRequest)
         fun getServiceCustomerRating(orderId: Int)
+
+        /**
+         * Entry points for callers that handle both order types; each passes its argument on to
+         * the matching product or service call above.
+         */
+        fun skipRating(skipRating: RatingSkipDataRequest, orderType: OrderType) = when (orderType) {
+            OrderType.PRODUCT -> skipOrderRating(skipRating)
+            OrderType.SERVICE -> skipServiceRating(skipRating)
+        }
+        fun loadCustomerRating(orderId: Int, orderType: OrderType) = when (orderType) {
+            OrderType.PRODUCT -> getCustomerRating(orderId)
+            OrderType.SERVICE -> getServiceCustomerRating(orderId)
+        }
+
         fun loadServiceOrderDetails(serviceId:Int)
     }
 }
